The captcha cooldown does not survive the fragment being recreated, for example on rotation or when the process is restored. The remaining seconds live only in the fragment instance, and the button's text and clickable state are not restored. After recreation, the "get captcha" button shows its normal label and can be tapped again at once, even though a code was requested seconds earlier.

The remaining cooldown should carry over recreation and keep counting from where it was. Time spent away should count against it, so the cooldown is never longer than intended. If it has already run out, the button should simply be usable.

The countdown is driven by `updateCaptchaCountdown`. Each tick writes the current value of `captchaCountdown` to `getCaptchaButton`, decrements it, and keeps the button non-clickable. It then posts itself again after 1000 ms through `handler`. When the counter drops below zero it is reset to `captchaCountdownSeconds`, clickability comes back and the label is restored. All of that state is the `captchaCountdown` field, the pending handler message and the button's clickable flag and text. None of it is written to the instance state.

On a configuration change the old instance's `onDestroy` removes every pending tick, and a new instance starts with `captchaCountdown` at `captchaCountdownSeconds`. The button comes back from the layout with its default label and clickable state, because a plain TextView does not save its text. So a user who requested a code, sees "42" and rotates the phone gets a fresh, tappable "get captcha" button. The phone field does restore its text, and `afterPhoneNumberChanged` then enables the button again if it holds 11 characters.

The natural place to keep the value is the fragment's own saved state. `onSaveInstanceState` stores the counter only while a countdown is running. `onViewStateRestored` reads it back once the views exist, which probably means after the base class has bound them in `onCreateView`. Restoring in `onStart` would also work, but `onStart` runs again on every return from the background with no saved bundle, so it is the wrong hook. Persisting the counter in the arguments bundle would mix transient UI state into the creation parameters read by `getLoginResult` and the style switch, so I keep separate keys.

Deciding "running" needs no new flag. The counter equals `captchaCountdownSeconds` only while idle, because the first tick already leaves it at 59 and the reset puts it back to 60. A small `isCaptchaCountdownRunning` check of `captchaCountdown < captchaCountdownSeconds` expresses that. When idle, nothing is saved and nothing needs restoring.

Elapsed time matters if the restore happens well after the save, as after process death. I store `SystemClock.elapsedRealtime()` next to the counter. On restore I subtract the whole seconds that have passed and clamp a negative difference to zero, which covers a reboot where the clock restarts. If the result is still in range, I set `captchaCountdown` to it and call `updateCaptchaCountdown`. That immediately shows the value, blocks clicks and schedules the next tick. If the result is negative, the cooldown is over and the button stays in its default state. Before resuming I clear `handler`, so a restore on an instance that somehow still has a tick queued cannot run two chains at once.

Take a counter of 42 at save time and a 300 ms rotation. Today the new button reads the default label, is clickable, and the counter sits at 60. With the change, elapsed seconds are 0, the button reads "42" right away, stays non-clickable, and then goes 41, 40 and so on. Now take a process restore 100 seconds later with the same saved 42. The remainder is -58, so the button stays on its label and is clickable, exactly as after a natural reset. A saved 0 with no delay shows "0" and resets at once through the existing below-zero branch, which matches the normal end of a countdown.

Nothing else has to change. `updateCaptchaCountdown` already tolerates an unbound button by returning early. `onDestroy` still drops pending ticks, and the presenter's call into `updateCaptchaCountdown` is untouched. Because `afterPhoneNumberChanged` only toggles `setEnabled`, it does not undo the restored `setClickable(false)`. Saving and restoring happen only through framework callbacks, so callers constructing the fragment through `newInstance` see no difference.

A test should pin down three things, ideally with a robolectric-style recreate. A running countdown resumes at the saved value minus whole elapsed seconds, with the button non-clickable. An expired countdown leaves the button clickable with its default label. An idle fragment saves no countdown keys at all. It is also worth checking that two restores in a row do not produce a double-speed countdown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
@@ -64,6 +65,12 @@
      */
     private static final String requestDataKey = "request_data";
     private static final String styleKey = "style";
+    /**
+     * Keys for the saved instance state written by onSaveInstanceState and read in
+     * onViewStateRestored while a captcha countdown is running.
+     */
+    private static final String captchaCountdownKey = "captcha_countdown";
+    private static final String captchaCountdownSavedAtKey = "captcha_countdown_saved_at";
     @BindView(R.id.user_login_input_phone_number)
     EditText inputPhoneNumber;
     @BindView(R.id.user_login_phone_number_clear)
@@ -158,6 +165,14 @@
         }
     }
 
+    /**
+     * The counter holds captchaCountdownSeconds only while idle: the first tick already takes it
+     * below that value, and the reset puts it back.
+     */
+    private boolean isCaptchaCountdownRunning() {
+        return captchaCountdown < captchaCountdownSeconds;
+    }
+
     @OnEditorAction(R.id.user_login_input_captcha)
     boolean onInputCaptchaActionDone() {
         // Any editor action on the captcha field submits the form, and returning true consumes the
@@ -389,6 +404,36 @@
         // Drops pending countdown ticks so none run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle button needs nothing restored.
+        if (isCaptchaCountdownRunning()) {
+            outState.putInt(captchaCountdownKey, captchaCountdown);
+            outState.putLong(captchaCountdownSavedAtKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(captchaCountdownKey)) {
+            return;
+        }
+        // Takes off the whole seconds that passed while the fragment was recreated, so the
+        // cooldown is not extended by the time spent away. A clock that went backwards counts as
+        // no time passed.
+        long savedAt = savedInstanceState.getLong(captchaCountdownSavedAtKey, SystemClock.elapsedRealtime());
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedInstanceState.getInt(captchaCountdownKey) - elapsedSeconds;
+        if (remaining >= 0 && remaining < captchaCountdownSeconds) {
+            captchaCountdown = (int) remaining;
+            // Drops any tick still queued so only one countdown chain runs.
+            handler.removeCallbacksAndMessages(null);
+            updateCaptchaCountdown();
+        }
     }
 
     @Override
